The personal screen has a balance "eye" toggle and a wallet entry whose logic already exists in the view model, but neither can be bound. Each command is built inside an initializer block and then thrown away, so tapping the eye or the wallet entry in the layout does nothing. Both actions should be reachable from data binding like the other click commands on this screen, with their current behaviour unchanged.

Two of the anonymous instance initializer blocks each construct a BindingCommand and keep no reference to it. The first one routes a wallet tap. Without a token or cached user info it opens EnterH5Activity with authLevel 2. For a logged-in user who is not authenticated it opens EnterH5Activity with authLevel 3. Otherwise it starts MyWalletActivity. The second one flips hideMoney and writes the new value under SP_HIDE_MONEY. Because the command objects are discarded straight after construction, no layout expression can refer to them, and the code is dead. Meanwhile the index binding reads viewModel.hideMoney, so the screen shows state that nothing can change. It stays at the false it was initialised with.

The fix that matches the rest of the class is to turn each block into a public BindingCommand field, named walletClick and hideMoneyClick, alongside userInfoClick, settingsClick and realNameClick. I am not creating the commands lazily or adding public methods for the layout to call. The layout already binds commands by field, for example refreshCommand and messageClick, and a field is what a binding expression expects. The command bodies stay exactly as they are: the same login check, the same authLevel values 2 and 3, the same toggle and the same preference key. The only differences are the declarations and one level less indentation, to match the other command fields. I also add a short doc comment on each, in the style of the neighbouring fields.

Initialisation order does not change in a way anyone would notice. Field initializers and instance blocks run in textual order, and constructing a BindingCommand only stores the action. Moving from a block to a field therefore runs nothing earlier or later. The generated binding class probably does not reference the new fields yet. The layout that wants the eye and the wallet entry will need to bind them, and that still has to be checked against the fragment layout. Every field the binding reads today keeps its name and type.

Examples for hideMoneyClick. At present a tap on the eye has nothing to trigger, so hideMoney stays false and SP_HIDE_MONEY is never written. Once the layout binds the new command, the first tap sets hideMoney to true and stores true under SP_HIDE_MONEY, and the second tap sets both back to false. Examples for walletClick. With an empty token, a tap opens EnterH5Activity with authLevel 2 and never reads isAuthenticated. With a token and cached info where isAuthenticated is false, it opens EnterH5Activity with authLevel 3.

Restoring hideMoney from SP_HIDE_MONEY when the view model is created is a separate concern, and I leave it alone here. A test should pin down three things. Calling execute on hideMoneyClick twice returns hideMoney to its start value and writes each intermediate value to SP_HIDE_MONEY. walletClick picks authLevel 2 for a missing token or missing user info, and authLevel 3 for an unauthenticated user. An authenticated user reaches MyWalletActivity without any bundle.

@@ -242,37 +242,40 @@
         }
     });
 
-    {
-        new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                if (TextUtils.isEmpty(UserManager.getInstance().getToken())  || UserManager.getInstance().getInfo() == null) {
-                    //进入H5登陆
+    /**
+     * Wallet entry: logged-out users go to the H5 login (authLevel 2), logged-in users who are not
+     * authenticated go to the H5 real-name flow (authLevel 3), everyone else opens MyWalletActivity.
+     */
+    public BindingCommand walletClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (TextUtils.isEmpty(UserManager.getInstance().getToken())  || UserManager.getInstance().getInfo() == null) {
+                //进入H5登陆
+                Bundle bundle = new Bundle();
+                bundle.putInt("authLevel",2);
+                startActivity(EnterH5Activity.class,bundle);
+            }else{
+                if(!UserManager.getInstance().getInfo().isAuthenticated()){//进入H5认证
                     Bundle bundle = new Bundle();
-                    bundle.putInt("authLevel",2);
+                    bundle.putInt("authLevel",3);
                     startActivity(EnterH5Activity.class,bundle);
-                }else{
-                    if(!UserManager.getInstance().getInfo().isAuthenticated()){//进入H5认证
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("authLevel",3);
-                        startActivity(EnterH5Activity.class,bundle);
-                    }else {//进入我的钱包页面
-                        startActivity(MyWalletActivity.class);
-                    }
+                }else {//进入我的钱包页面
+                    startActivity(MyWalletActivity.class);
                 }
             }
-        });
-    }
-
-    {
-        new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                hideMoney.set(!hideMoney.get());
-                SpUtils.getInstance().put("SP_HIDE_MONEY",hideMoney.get());
-            }
-        });
-    }
+        }
+    });
+
+    /**
+     * Balance eye toggle: flips hideMoney and stores the new value under SP_HIDE_MONEY.
+     */
+    public BindingCommand hideMoneyClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            hideMoney.set(!hideMoney.get());
+            SpUtils.getInstance().put("SP_HIDE_MONEY",hideMoney.get());
+        }
+    });
 
     // 我的办件
     {
